The new-message notification settings screen does not save according to what the user does. When values are loaded or the activity is recreated, the switches can behave as if they had been tapped, so sound and vibration are written back and the group-recommend choice can be sent again although nobody touched it. Leaving with the toolbar arrow also skips the third-party push update that the back key makes. Only a real tap should save a switch, values should come from the load after recreation, and both ways out should pass on the loaded notification state.

The screen has three switches and one derived piece of state, and what gets saved depends on accidents of timing rather than on the user. All three switches share mCheckChangeListener, which looks at the view id and then writes to CommonConfig or calls the presenter. That listener cannot tell a tap from a programmatic change, because CompoundButton reports every change of checked state in the same way.

One place already knows about this. setCheckedFromCode detaches the listener from the group-recommend switch, sets the value and attaches it again, so that a status coming from the presenter is not sent straight back. The sound and vibration switches get no such care: onLoadConfigSucs calls setChecked on them directly, and the comment there admits that the loaded value is then written back to CommonConfig.

Take a load that delivers true for CommonConfig.SILENT after initEvent has run, while the sound switch is still unchecked. Today setChecked(true) changes the state, the listener fires with the voice id, and setSilent(1) is called although nobody tapped anything. The stored value is probably the same, so the harm is mostly a pointless write, but the screen should not write a setting merely because it displays it. With the new code the same load goes through showValue(true), the switch turns on and save is never reached.

Recreation is the more serious case, and setCheckedFromCode does not cover it. The switches have ids, so the framework saves their checked state and restores it after onCreate has returned. By then initEvent has attached the listener. If the group-recommend switch was on before a rotation and the new view starts unchecked, the restore calls setChecked(true) itself, the listener fires, and mPresenter.setGroupRecommendStatus(true) goes out as if the user had just chosen it. With saving switched off for that view there is nothing to restore, so the switch waits for the presenter to deliver its value.

I considered attaching the listeners later, once restoring is over. That would silence the restored change, but it would leave a restored value on display that competes with the loaded one, and it would make correctness depend on a lifecycle ordering that is easy to break. These switches have a source of truth outside the view, and initData runs again for each new activity instance, so turning off view state for them is both simpler and closer to the facts.

I also considered calling setCheckedFromCode for the other two switches by giving it a parameter. It would fix the loading case only, and the knowledge about each setting would stay spread over the listener's id checks, the label fields, setEnabled and the loading callback. The better shape is one small object per switch that owns the view, shows values silently and knows how to save a tap.

So SettingToggle becomes the base. Its constructor turns off state saving and registers itself as the listener, showValue does the detach, set and attach sequence that setCheckedFromCode does now, and onCheckedChanged hands the new state to an abstract save. Each switch supplies its own save in initToggles, which replaces the chain of id comparisons. Sound still stores 1 for checked and 0 for unchecked through setSilent, vibration does the same through setVibrate, and group recommend still passes the boolean to the presenter.

Sound and vibration need one thing more: they are usable only while system notifications are on, and their labels change color to match. I put that in AlertToggle, a subclass that also holds the label. The two color values stay exactly as they are and merely gain names. setEnabled remains as the single call for both rows, so the code that reacts to the system-notify value has no reason to change.

Registering the listener in the constructor means it exists before the presenter does, since onCreate runs initView before initData. That is safe because only a tap can now reach save, and a tap cannot be delivered while onCreate is still running. The ordering comment in onCreate does need new wording: the reason for the order is now that the presenter's callbacks fill the views and toggles, and that onResume uses mPresenter.

The other half of the problem is the state that is passed on when the screen closes. onBackPressed calls changeThirdPushState with newMsgDisturb==1, provided a system-notify value has been loaded. The toolbar arrow takes a different route: onOptionsItemSelected just calls finish. If the loaded state is closed, so that newMsgDisturb is 0, the back key passes false and the arrow passes nothing, and the push state probably stays at whatever it was before.

I move the check and the call into passPushState and use it from both exits. The arrow finishes first and passes the state afterwards, the same order onBackPressed has with super.onBackPressed. I prefer this to having the arrow call onBackPressed, because back handling in a base class may do other things than finish, and the arrow should keep finishing directly. The -1 guard moves along unchanged, so leaving before anything has loaded still makes no call by either route.

I do not move the call to onStop or onDestroy. Those also run when the user merely visits another screen or rotates the device, and that would turn an action tied to leaving into one that repeats. The two deliberate exits are what the screen offers, and they should agree. newMsgDisturb keeps its name, type and values, since it is not private.

Reversing the group-recommend switch keeps its meaning. It reads the current state from the toggle and shows the opposite, so a checked switch becomes unchecked and the presenter is not called again. setGroupRecommendSwitch likewise still makes the row visible and then shows the value silently. From outside, the program opens this screen with a plain Intent without extras, so none of this touches how it is launched.

A test should deliver loaded values after creation and check that neither setSilent nor setVibrate is called, then tap each switch and check that exactly one save follows with the right value. It should recreate the activity with group recommend checked and check that setGroupRecommendStatus is not called. Finally it should leave by the arrow and by the back key with newMsgDisturb at -1, 0 and 1, expecting no call, false and true from both.

@@ -3,10 +3,11 @@
  * lets the user toggle sound, vibration and group recommendation, and opens the system
  * notification settings from the top row. Loading and saving go through an IComCfgPresenter
  * created in initData and bound to the anonymous IView in mView, which the presenter calls back to
- * fill the switches, show or hide a progress dialog, or show toasts. The sound and vibration
- * toggles write straight to CommonConfig, while the group-recommend toggle goes through the
- * presenter. newMsgDisturb keeps the loaded system-notify state so that onBackPressed can pass it
- * to changeThirdPushState.
+ * fill the switches, show or hide a progress dialog, or show toasts. Each switch is wrapped in a
+ * SettingToggle, which saves only what the user taps: sound and vibration write straight to
+ * CommonConfig, while group recommendation goes through the presenter. newMsgDisturb keeps the
+ * loaded system-notify state so that both the back key and the toolbar arrow can pass it to
+ * changeThirdPushState.
  */
 package com.nd.module_im.im.activity;
 
@@ -36,18 +37,17 @@
 public class ChatMsgNotifySettingActivity extends BaseIMCompatActivity {
 
     private TextView mNewMsgText;
-    private SwitchCompat mVoiceSwitch, mVibrateSwitch;
-    private TextView mSoundTv, mVibrateTv;
+    private AlertToggle mVoiceToggle, mVibrateToggle;
 
     private LinearLayout mLlGroupRecommend;
-    private SwitchCompat mGroupRecommendSwitch;
+    private SettingToggle mGroupRecommendToggle;
 
     private IComCfgPresenter mPresenter;
     private MaterialDialog mProgressDialog;
     private TextView tvDisturbExtraTip;
     /**
      * Stays -1 until onLoadConfigSucs sees the system-notify key, then becomes 1 for open or 0 for
-     * closed; onBackPressed skips the push-state update while it is still -1.
+     * closed; passPushState skips the push-state update while it is still -1.
      */
     int newMsgDisturb = -1;
 
@@ -56,8 +56,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.im_chat_activity_msg_notify_setting);
-        // initData must run before initEvent and onResume, because the group-recommend listener
-        // and onResume both use mPresenter, which initData creates.
+        // initData must run after initView, because the presenter's callbacks fill the views and
+        // toggles made there, and before onResume, which uses the mPresenter that initData creates.
         initView();
         initData();
         initEvent();
@@ -73,12 +73,8 @@
         toolbar.setTitle(R.string.im_chat_new_msg_notify_setting);
 
         mNewMsgText = (TextView) findViewById(R.id.tv_new_msg_disturb);
-        mVoiceSwitch = (SwitchCompat) findViewById(R.id.tb_voice_disturb);
-        mVibrateSwitch = (SwitchCompat) findViewById(R.id.tb_vibrate_disturb);
-        mSoundTv = (TextView) findViewById(R.id.tv_sound);
-        mVibrateTv = (TextView) findViewById(R.id.tv_vibrate);
         mLlGroupRecommend = (LinearLayout) findViewById(R.id.ll_group_recommend);
-        mGroupRecommendSwitch = (SwitchCompat) findViewById(R.id.tb_group_recommend);
+        initToggles();
         tvDisturbExtraTip = findViewById(R.id.tv_new_msg_disturb_extra_tip);
         // findViewById returns null if the layout has no such view; the format string receives the
         // app name as both of its arguments.
@@ -123,9 +119,6 @@
     }
 
     private void initEvent() {
-        mVoiceSwitch.setOnCheckedChangeListener(mCheckChangeListener);
-        mVibrateSwitch.setOnCheckedChangeListener(mCheckChangeListener);
-        mGroupRecommendSwitch.setOnCheckedChangeListener(mCheckChangeListener);
         findViewById(R.id.ll_new_msg_disturb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,67 +133,46 @@
      * turning vibration on calls setVibrate(1). Only the group-recommend switch goes through the
      * presenter, which can flip it back with reverseGroupRecommendSwitch.
      */
-    private CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            int id = compoundButton.getId();
-            if (id == R.id.tb_voice_disturb) {
-                if(b){
-                    CommonConfig.getInstance().setSilent(1);
-                } else {
-                    CommonConfig.getInstance().setSilent(0);
-                }
-            } else if (id == R.id.tb_vibrate_disturb) {
-                if(b){
-                    CommonConfig. getInstance().setVibrate(1);
-                } else {
-                    CommonConfig. getInstance().setVibrate(0);
-                }
-            } else if (id == R.id.tb_group_recommend) {
-                if(b){
-                    mPresenter.setGroupRecommendStatus(true);
-                } else {
-                    mPresenter.setGroupRecommendStatus(false);
-                }
-            }
-        }
-    };
+    private void initToggles() {
+        mVoiceToggle = new AlertToggle((SwitchCompat) findViewById(R.id.tb_voice_disturb),
+                (TextView) findViewById(R.id.tv_sound)) {
+            @Override
+            void save(boolean isChecked) {
+                CommonConfig.getInstance().setSilent(isChecked ? 1 : 0);
+            }
+        };
+        mVibrateToggle = new AlertToggle((SwitchCompat) findViewById(R.id.tb_vibrate_disturb),
+                (TextView) findViewById(R.id.tv_vibrate)) {
+            @Override
+            void save(boolean isChecked) {
+                CommonConfig.getInstance().setVibrate(isChecked ? 1 : 0);
+            }
+        };
+        mGroupRecommendToggle = new SettingToggle((SwitchCompat) findViewById(R.id.tb_group_recommend)) {
+            @Override
+            void save(boolean isChecked) {
+                mPresenter.setGroupRecommendStatus(isChecked);
+            }
+        };
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled; the home arrow finishes directly, which does not pass
-        // through onBackPressed and so does not call changeThirdPushState.
+        // through onBackPressed, so it has to pass the push state on itself.
         if (item.getItemId() == android.R.id.home){
             finish();
+            passPushState();
         }
         return true;
     }
 
     /**
-     * The sound and vibration switches are usable only while system notifications are on, and the
-     * two labels take one of two fixed colors to match.
+     * The sound and vibration switches are usable only while system notifications are on.
      */
     private void setEnabled(boolean isEnabled){
-        if (isEnabled) {
-            mSoundTv.setTextColor(-12959933);
-            mVibrateTv.setTextColor(-12959933);
-        } else {
-            mSoundTv.setTextColor(-7829368);
-            mVibrateTv.setTextColor(-7829368);
-        }
-        mVoiceSwitch.setEnabled(isEnabled);
-        mVibrateSwitch.setEnabled(isEnabled);
-    }
-
-    /**
-     * 不触发checkChanged，点击后变化的为代码更新，不能回调对应checkChange事件
-     */
-    private void setCheckedFromCode(boolean isChecked) {
-        // Without detaching, an update driven by the presenter would call setGroupRecommendStatus
-        // again and send the same value back.
-        mGroupRecommendSwitch.setOnCheckedChangeListener(null);
-        mGroupRecommendSwitch.setChecked(isChecked);
-        mGroupRecommendSwitch.setOnCheckedChangeListener(mCheckChangeListener);
+        mVoiceToggle.setAvailable(isEnabled);
+        mVibrateToggle.setAvailable(isEnabled);
     }
 
     private IComCfgPresenter.IView mView = new IComCfgPresenter.IView() {
@@ -222,13 +194,12 @@
             }
 
             if (result.containsKey(CommonConfig.SILENT)) {
-                // If the listener is already attached and the state changes, setChecked fires
-                // mCheckChangeListener, which writes the loaded value back to CommonConfig.
-                mVoiceSwitch.setChecked(result.get(CommonConfig.SILENT));
+                // showValue does not save, so a loaded value is never written back to CommonConfig.
+                mVoiceToggle.showValue(result.get(CommonConfig.SILENT));
             }
 
             if (result.containsKey(CommonConfig.VIBRATE)) {
-                mVibrateSwitch.setChecked(result.get(CommonConfig.VIBRATE));
+                mVibrateToggle.showValue(result.get(CommonConfig.VIBRATE));
             }
         }
 
@@ -269,14 +240,14 @@
         @Override
         public void setGroupRecommendSwitch(boolean isChecked) {
             mLlGroupRecommend.setVisibility(View.VISIBLE);
-            setCheckedFromCode(isChecked);
+            mGroupRecommendToggle.showValue(isChecked);
         }
 
         @Override
         public void reverseGroupRecommendSwitch() {
             // Flips the switch to the opposite of its current state without notifying the
             // presenter; for example, checked becomes unchecked.
-            setCheckedFromCode(!mGroupRecommendSwitch.isChecked());
+            mGroupRecommendToggle.showValue(!mGroupRecommendToggle.isChecked());
         }
 
         @Override
@@ -289,8 +260,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // newMsgDisturb 1 passes true and 0 passes false; the check skips the call when no
-        // system-notify value has been loaded yet.
+        passPushState();
+    }
+
+    /**
+     * Called on both ways out of the screen, the back key and the toolbar arrow. newMsgDisturb 1
+     * passes true and 0 passes false; the check skips the call when no system-notify value has
+     * been loaded yet.
+     */
+    private void passPushState() {
         if(mNewMsgText!= null && newMsgDisturb!=-1){
             mPresenter.changeThirdPushState(getApplication(),newMsgDisturb==1);
         }
@@ -309,4 +287,64 @@
             mProgressDialog.cancel();
         }
     }
+
+    /**
+     * Ties one switch to the setting behind it. A tap by the user reaches save; a value shown
+     * through showValue does not.
+     */
+    private abstract static class SettingToggle implements CompoundButton.OnCheckedChangeListener {
+
+        final SwitchCompat mSwitch;
+
+        SettingToggle(SwitchCompat switchView) {
+            mSwitch = switchView;
+            // The values are loaded again when the activity is recreated. A checked state restored
+            // by the framework would reach the listener as if the user had tapped the switch.
+            mSwitch.setSaveEnabled(false);
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        abstract void save(boolean isChecked);
+
+        /**
+         * 不触发checkChanged，点击后变化的为代码更新，不能回调对应checkChange事件
+         */
+        void showValue(boolean isChecked) {
+            // Without detaching, a loaded value would be saved again right away.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(isChecked);
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        boolean isChecked() {
+            return mSwitch.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            save(isChecked);
+        }
+    }
+
+    /**
+     * A toggle that can be switched off as a whole; its label takes one of two fixed colors to
+     * match.
+     */
+    private abstract static class AlertToggle extends SettingToggle {
+
+        private static final int COLOR_AVAILABLE = -12959933;
+        private static final int COLOR_UNAVAILABLE = -7829368;
+
+        private final TextView mLabel;
+
+        AlertToggle(SwitchCompat switchView, TextView label) {
+            super(switchView);
+            mLabel = label;
+        }
+
+        void setAvailable(boolean isAvailable) {
+            mLabel.setTextColor(isAvailable ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
+            mSwitch.setEnabled(isAvailable);
+        }
+    }
 }
